The map offers bulk key helpers for checking and removing a group of keys, but nothing for the opposite case: keeping only the entries whose keys appear in a given collection and dropping the rest. Today a caller has to copy the map's keys, work out which ones are missing from the collection, and remove them one at a time. We want a public retain operation next to the existing helpers. It should report whether anything was removed, the way the remove helper does. It should also fail loudly, as putAll does, if the map changes underneath it.

The class describes itself as a map with entry, key and value views plus bulk key helpers. There are two such helpers. containsAllKeys walks a collection and stops at the first key that super.containsKey rejects. removeAllKeys walks a collection, calls super.remove for each element, and reports success by comparing this.size before and after. The third member of the usual trio is missing: keep only the keys that are in the collection. That is the one that is awkward to write from outside. A caller cannot loop over the map and remove entries as they go without risking the map shifting under them. So they end up building a temporary list of keys to drop.

The key view is probably where such a helper would be wanted first, because a key set's retainAll has exactly these semantics. The view classes live elsewhere and I am not changing them now. Whether KeySet should forward to the new helper still has to be checked. The helper has to stand on its own as a public method on the map, with the same shape as its two siblings: it takes a raw Collection and returns a boolean.

The way to write it without a temporary list follows from the storage layout the putAll comment already describes. The key-value array holds two slots per entry, so the key of entry i sits in slot i * 2 of this.array. I can read keys straight from that array by index and ask the collection whether it contains each one. When the answer is no, I remove the key with super.remove, the same call removeAllKeys already uses. I do not need an index-based removal from the base class, and I do not have to guess at one.

The order of the walk matters. Removing entry i from an array map shifts the entries after it down by one, and leaves the entries before it where they are. If I walk from index size - 1 down to 0, every shift only moves entries I have already checked. The next index I read is still the entry I expect. Walking forward would skip the entry that slides into the freed slot. I also re-read this.array on every step instead of caching it. The base class may shrink or reallocate its storage on removal, and a cached reference could then point at stale slots.

I considered a shorter route: iterate keySet() and collect the missing keys, or clear the map and re-insert the survivors. Both allocate. The second also recomputes every hash and loses nothing in correctness only by luck of ordering. Reading the array directly is both cheaper and closer to how the rest of the file already treats the backing storage, since putAll works on this.hashes and this.array by hand.

For the return value I follow removeAllKeys exactly: remember this.size on entry and return whether it differs at the end. For a map {a=1, b=2, c=3} and the collection [b], the walk starts at index 2. Key c is not in the collection, so it goes and size becomes 2. Index 1 holds b, which stays. Index 0 holds a, which goes. The map ends as {b=2} and the call returns true. With the collection [a, b, c, d] nothing is removed and the call returns false. With an empty collection every key fails contains, the map empties and the call returns true. An empty map returns false without calling contains at all.

Passing the map's own key view is an edge case worth short-circuiting. If collection is the cached this.keys, every key trivially passes, so the answer is false with no work. Comparing against the field is safe even when the view has never been created, because the field is then null and no real collection equals it by reference.

Concurrent modification is the remaining concern. putAll reads this.size and calls StateErrors.throwConcurrentModification if the size no longer matches. I want the same guarantee here, because a shrinking map during the walk would make the index stale and could read past the live entries. I keep an expected size that starts at this.size and drops by one after each removal I make. At the top of every step, and once more after the loop, I check this.size against it. A key read from the map is always present when I remove it, so a mismatch can only mean something else changed the map. Keys are unique in the map, so each successful remove accounts for exactly one entry.

Membership is decided by collection.contains, so equality follows the collection's own rules. That matches how a key set's retainAll normally behaves. A list argument makes this quadratic, but callers with large inputs can pass a set. The class comment mentions bulk key helpers in general. I extend it to say those helpers cover testing, removing and retaining keys, so it stays accurate. Nothing existing changes behaviour. containsAllKeys, removeAllKeys and putAll keep their results and exceptions. The synchronized wrapper built around a new SimpleArrayMap(0) elsewhere in the program still compiles and behaves as before.

A test should pin down the three-entry example above, both the surviving entry and the true result. It should check that a superset collection returns false and leaves the map untouched, and that an empty collection empties the map. It should check that passing the map's own key view returns false. Another case should cover removals at the first and last positions, to prove the backward walk does not skip a shifted entry. A null key present in the map should be retained when the collection contains null and dropped when it does not.

@@ -1,7 +1,8 @@
 /*
- * Map built on ArrayMapBase that adds entry, key and value views plus bulk key helpers. Each view
- * is created on first request, cached in a field and returned again on later calls. putAll grows
- * the backing arrays once, then inserts entry by entry through put.
+ * Map built on ArrayMapBase that adds entry, key and value views plus bulk key helpers for testing,
+ * removing and retaining groups of keys. Each view is created on first request, cached in a field
+ * and returned again on later calls. putAll grows the backing arrays once, then inserts entry by
+ * entry through put.
  */
 package unnamed;
 
@@ -44,6 +45,37 @@
         }
         // Reports whether anything was removed by comparing size before and after. Keys that are
         // absent, or repeated in the collection, remove nothing.
+        return size != this.size;
+    }
+
+    /**
+     * Keeps only the entries whose keys the collection contains and reports whether any entry was
+     * removed. An empty collection empties the map; this map's own key view removes nothing.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        if (collection == this.keys) {
+            return false;
+        }
+        int size = this.size;
+        int expected = size;
+        // Walks from the last entry down so that each removal only shifts entries that have
+        // already been checked. The key of entry i sits in slot i * 2 of the key-value array,
+        // which is read again on every step in case a removal replaced it.
+        for (int i = size - 1; i >= 0; i--) {
+            if (this.size != expected) {
+                StateErrors.throwConcurrentModification();
+            }
+            Object key = this.array[i * 2];
+            if (!collection.contains(key)) {
+                super.remove(key);
+                expected--;
+            }
+        }
+        // Each removed key was present, so any other change in size means the map was modified
+        // while the walk was running.
+        if (this.size != expected) {
+            StateErrors.throwConcurrentModification();
+        }
         return size != this.size;
     }
 
